When the about screen detects a newer version and the user confirms the update, the app always starts a direct APK download from the address stored under update_url. If the newer version code has arrived but no download address has, the download starts with an empty address and the user gets no update at all. In that case the update prompt should send the user to this app's page in the app market instead, and its confirm button should say that is where they are going. When a download address is stored, behaviour should stay exactly as it is.

Today onClick_version reads game_version_code, compares it with getVersionCode(), and if the stored code is higher it builds a ConfirmDialogWithTwoTitle with the fixed labels "马上更新" and "稍后更新". In doOK the dialog is dismissed, an UpdateNewVersion is created with uiHandler, the value under update_url is read, and downNewApk is called with it. Nothing checks that value. The version code and the download address are two separate stored parameters, and nothing in this class guarantees they are written together. So a user can see the "new" marker, tap the row, confirm, and have downNewApk called with an empty string. That probably fails inside the downloader or produces a request that goes nowhere, and the screen gives no sign of it.

The class already has a way out that nothing uses: marketIntent builds a market://details URI for getPackageName(), starts ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, and shows the no_market_found string in a toast when no activity can handle it. It is private and nothing in the class calls it. That makes it the natural fallback. It sends the user somewhere the update can actually be installed, and it already handles a device with no market app.

I want the choice made in two places for two reasons. The button label is chosen when the dialog is built, because the label has to be fixed at construction. What actually happens is decided when OK is pressed. The existing comment in doOK says on purpose that the URL is read at the moment OK is pressed, so that whatever is stored then is what gets downloaded. I keep that property and do not capture the address once at show time. In doOK I read update_url again, and if it holds no usable address I call marketIntent and return before creating the UpdateNewVersion. Otherwise the code runs as before: the same handler, the same url variable, the same downNewApk call.

For the label I read update_url just before building the dialog. If it is usable, the confirm button keeps "马上更新". If not, it reads "去应用市场更新". The title, message and reject label stay as they are. The dialog still goes through the same constructor with the same argument order, so ConfirmDialogWithTwoTitle itself does not change.

A small private helper, isDownloadUrl, decides what "usable" means so that the label and the action cannot disagree about the rule. I keep the rule deliberately loose: the value must be non-null and must not be empty after trimming. I considered also requiring an http or https scheme via Uri.parse(...).getScheme(), but that would turn a stored address that lacks a scheme into a market redirect. The existing settings test stores update_url as a host property followed by "/files/box.apk". If that property ever lacks a scheme, a stricter rule would quietly change which path the test exercises. Emptiness is the real gap the code shows, so that is all I guard against. The null check is cheap. The surrounding code calls contentEquals on values from getNativeParams without checking, which suggests the helper probably returns an empty string for missing keys, but the new check should not depend on that.

Two examples. With game_version_code "7", an installed versionCode of 6 and update_url empty, the current code shows the dialog with "马上更新" and on OK calls downNewApk(""). With the new lines the dialog shows "去应用市场更新", and OK dismisses the dialog and opens the market page for this package, or shows the no_market_found toast if there is no market app. With the same codes and update_url set to an address ending in "/files/box.apk", both versions show "马上更新" and hand exactly that string to downNewApk.

A whitespace-only update_url such as "   " falls into the market branch. That seems right, because passing it to the downloader is no better than passing an empty string. A stored address with surrounding spaces is still passed as it stands, untrimmed, exactly as today. I only use the trimmed value to decide, and I do not change what gets downloaded.

There is a narrow race. If update_url is written between the dialog being shown and OK being pressed, the label and the action may differ. For example, the label says market, but by the time OK is pressed an address exists, so the download runs. I accept this. The action follows the fresher value, which matches the intent of the existing comment, and the worst case is a label that is out of date for one tap.

The market path leaves unchanged the toast "当前已经是最新版本" for the not-newer case and the fastClick() gate. initViews is also unaffected: the "new" marker still depends only on the version codes. The user learns that an update exists even without an address, and now that knowledge leads somewhere useful.

Some comments become false and need mending. The class header says that on confirmation the URL stored under update_url is handed to UpdateNewVersion with uiHandler, and it now needs to mention the market fallback. The comment in doOK about the dialog closing before the download starts also needs to mention the market branch. I also give marketIntent a short doc comment, because it now has a caller and a role.

A test should pin down both branches. With game_version_code above the installed code and update_url never set, tapping layout_version should show the dialog, pressing OK should start an ACTION_VIEW intent whose data is market://details?id= plus the package name, and nothing should reach the downloader. With update_url set, the existing path should still go to downNewApk with the stored string. A check that the OK label differs between the two cases would catch the label and the action drifting apart if someone edits one without the other.

No names that callers use change. update_url, game_version_code, force_update and app_update_version remain public constants with the same values, and SettingActivity still starts this activity the same way. The stored parameters are read, never written, so nothing a server or saved data relies on shifts.

@@ -4,8 +4,9 @@
  * initViews, which compares the code stored under game_version_code with the installed versionCode
  * from PackageManager. Tapping the version row repeats that comparison and, when the stored code
  * is higher, asks for confirmation. On confirmation it hands the URL stored under update_url to
- * UpdateNewVersion together with uiHandler. Analytics sessions are opened in onResume and closed
- * in onPause.
+ * UpdateNewVersion together with uiHandler, or, when no download URL is stored, opens this app's
+ * page in the app market instead. Analytics sessions are opened in onResume and closed in
+ * onPause.
  */
 package com.welbetec.box.ui.activity;
 
@@ -115,9 +116,13 @@
             // This uses the same rule as initViews: the dialog appears only when a code is stored
             // and it exceeds getVersionCode(). Otherwise a toast is shown instead.
             if (!version_code.contentEquals("") && Integer.parseInt(version_code) > getVersionCode()) {
+                // Without a stored download address the update goes through the app market
+                // instead, and the confirm button says so.
+                String downloadUrl = nativeSP.getNativeParams(update_url);
+                String okText = isDownloadUrl(downloadUrl) ? "马上更新" : "去应用市场更新";
                 // 提示框
                 final ConfirmDialogWithTwoTitle confirmDialog = new ConfirmDialogWithTwoTitle(MyAboutBoxActivity.this,
-                        "发现新版本", "确定要更新到最新版本吗？", "马上更新", "稍后更新");
+                        "发现新版本", "确定要更新到最新版本吗？", okText, "稍后更新");
                 confirmDialog.setClicklistener(new ConfirmDialogWithTwoTitle.ClickListenerInterface() {
                     @Override
                     public void doReject() {
@@ -125,16 +130,21 @@
                     }
                     @Override
                     public void doOK() {
-                        // The dialog is closed before the download starts. The URL is read at the
-                        // moment OK is pressed, so whatever is stored under update_url then is
-                        // what gets downloaded.
+                        // The dialog is closed before the download or the market page starts.
+                        // The URL is read at the moment OK is pressed, so whatever is stored
+                        // under update_url then is what gets downloaded.
                         confirmDialog.dismiss();
+                        String url = nativeSP.getNativeParams(update_url);
+                        if (!isDownloadUrl(url)) {
+                            // Nothing to download: send the user to the market page instead.
+                            marketIntent();
+                            return;
+                        }
                         // uiHandler is passed in so UpdateNewVersion has a handler tied to this
                         // activity's thread.
                         UpdateNewVersion unVerion = new UpdateNewVersion(
                                 MyAboutBoxActivity.this,
                                 uiHandler);
-                        String url = nativeSP.getNativeParams(update_url);
                         unVerion.downNewApk(url);
                     }
                 });
@@ -208,6 +218,10 @@
         return version;
     }
 
+    /**
+     * Opens this app's page in the app market. Used as the update route when no download URL is
+     * stored; shows no_market_found when no market app can handle the link.
+     */
     private void marketIntent() {
         Uri uri = Uri.parse("market://details?id="
                 + this.getPackageName());
@@ -219,6 +233,14 @@
             Toast.makeText(this.mContext, this.getString(R.string.no_market_found), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the value stored under update_url can be handed to UpdateNewVersion. A missing or
+     * blank value means the update has to go through the app market instead.
+     */
+    private boolean isDownloadUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
     /**
      * The handler is created on the thread that constructs the activity, so its messages are
